The code that reserves ingredient units is written several times over. The scan of the player's inventory and the scan of a plain container block are the same loop. The same "non-empty, not blacklisted, accepted by the ingredient" test is spelled out three times. Every operation of a nearby inventory also branches on which of two nullable fields happens to be set. That makes it easy for the sources to drift apart, for example if the blacklist rule changes in one place only. I want one definition of each rule, with pull behaviour unchanged for players.

Today `reserveFromPlayer` walks `inventory.getContainerSize()` slots. It takes the first stack that is non-empty, not blacklisted and accepted by `ingredient.test`, and for which `reservations.reserveIfAvailable(i, stack.getCount())` succeeds. The container branch of `NearbyInventory.reserveMatchingSlot` is the same loop, character for character, over `container.getContainerSize()` and `container.getItem(i)`. The handler branch repeats the blacklist and ingredient checks a third time, in a different order and with an extra count condition. Any future change to what counts as a usable stack has to be made in three spots, and nothing keeps them in step.

The second source of noise is the shape of `NearbyInventory` itself. It holds both an `IItemHandler handler` and a `Container container`, and exactly one is non-null depending on whether `forHandler` or `forContainer` built it. Then `reserveMatchingSlot`, `extractOne` and `markChanged` each open with `if (handler != null)` or `if (container != null)`. `extractOne` even carries a final `return ItemStack.EMPTY` for a state the two factories can never produce. The null checks encode a choice that is already made at construction time.

The handler branch also reaches into the tracker's private map twice, through `reservations.reserved.getOrDefault(i, 0)`. It computes the same "reserved plus one" value once for the simulated extraction and once for the comparison. The tracker owns that map, so the count should be asked of the tracker, not read from its field.

My plan has three parts. First, a single `isUsable(ItemStack, Ingredient)` predicate, placed next to `isBlacklisted`, that holds the non-empty, not-blacklisted and ingredient-accepted rule. Second, a single `reserveFromContainer(Container, Ingredient, SlotReservationTracker)` scan built on that predicate. `reserveFromPlayer` becomes a call to it, which works because `Inventory` is a `Container` and the loop only uses `getContainerSize` and `getItem`. The container-backed nearby inventory calls the same helper with its own tracker. Third, `NearbyInventory` becomes an abstract class with two small subclasses, one wrapping the handler and one wrapping the container. Each overrides `reserveMatchingSlot` and `extractOne`, and the container one extends `markChanged`.

I considered a narrower alternative: keep the two nullable fields and only extract the shared scan. That removes the copied loop, but leaves three methods branching on nulls plus the unreachable empty-stack fallback. I also considered treating the player's inventory as a kind of `NearbyInventory`. That would drag in a block entity, a distance and `markChanged`, none of which mean anything for the player. It would also disturb `PlannedMove`, where a null inventory already means "player slot". Sharing the container scan gets the deduplication without bending that model.

The factories `forHandler` and `forContainer` keep their names and signatures, so `createNearbyInventory` does not change. `distanceSquared()` stays on the base class, so the `NearbyInventory::distanceSquared` comparator still sorts the same way. `commit` still collects touched inventories in a `HashSet` and calls `NearbyInventory::markChanged`. The subclasses do not override `equals`, so the set keeps using identity, as before.

`markChanged` has to keep its order. The current code calls `container.setChanged()` first and then `blockEntity.setChanged()`, and the handler case only marks the block entity. The base method therefore marks the block entity. The container subclass overrides it, calls `container.setChanged()` first and then `super.markChanged()`. The tracker field and the base constructor become package-private rather than private. Private members are not inherited, so a subclass could not name `reservations` by its simple name. The whole hierarchy is still nested privately inside the class, so nothing outside can see them.

The tracker gains `reservedCount(int slot)`, returning `reserved.getOrDefault(slot, 0)`. `reserveIfAvailable` uses it for its own lookup. The handler subclass computes `int needed = reservations.reservedCount(i) + 1` once and uses it both for the simulated `extractItem(i, needed, true)` and for the `stack.getCount() >= needed` comparison.

I need to check that the handler condition is equivalent. It was `!stack.isEmpty() && stack.getCount() >= reserved + 1 && !isBlacklisted(...) && ingredient.test(stack)`. It becomes `stack.getCount() >= needed && isUsable(stack, ingredient)`. An empty stack has count zero, and `needed` is at least one, so the count comparison already fails for it. The empty check inside `isUsable` is then redundant but harmless. The blacklist and ingredient tests are pure, so evaluating them after the count check leaves the result unchanged. The follow-up `reserveIfAvailable(i, stack.getCount())` still always succeeds there, because the count is at least the reserved amount plus one.

Here is a handler example. Suppose a handler slot 0 holds two planks and three plank requests reach it in one pull. The first request simulates extracting 1, gets 1, and 1 is at least 1, so it reserves. The second simulates 2, gets 2, and reserves, leaving the count at 2. The third simulates 3, gets back 2, and 2 is less than 3, so it moves to the next slot or the next inventory. This holds under both the present and the new lines, because the same numbers flow through `needed` as through the two `getOrDefault` reads.

Here is a player-side example. Suppose one plank sits in inventory slot 5 and two grid cells want planks. In both versions the first call reserves slot 5, moving its count from 0 to 1. The second call reaches slot 5, finds 1 reserved against a stack size of 1, and is refused. It continues scanning and, finding nothing, returns null, so the cell becomes a pending request for the nearby scan. The only difference is that the loop now lives in `reserveFromContainer`.

Blacklisted items behave identically across all three sources, because they now share one predicate. An item in `Config.blacklistedItems` is skipped in the player's inventory, in a chest and in a modded handler, exactly as before. The removed `ItemStack.EMPTY` fallback only covered a wrapper with neither handler nor container, which the factories never create.

No imports change. `Container`, `IItemHandler`, `Inventory`, `ItemStack` and `Ingredient` are already imported, and `Inventory` is still named in `reserveFromPlayer`'s signature. The only outside call is `pullRecipeIngredients`, used by the network message handler and the game test, and its signature and messages stay the same.

The existing pull test should keep passing untouched. It would be worth pinning down cases that exercise each source through the shared code. One has a player with a single unit and two cells needing it, which should fall through to a nearby chest. One has a chest holding a blacklisted item, which should end in materials_missing. One has a handler-backed block whose stack is smaller than the number of cells requesting it. Together these cover both subclasses and the player path.

@@ -267,14 +267,20 @@
     }
 
     /**
-     * Returns the first slot holding a matching, non-blacklisted item that still has an unreserved
-     * unit and records that reservation, or returns null if there is none.
+     * The player's inventory is scanned like any other container, slot by slot from index 0.
      */
     private static Integer reserveFromPlayer(Inventory inventory, Ingredient ingredient, SlotReservationTracker reservations) {
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (!stack.isEmpty() && !isBlacklisted(stack.getItem()) && ingredient.test(stack)
-                    && reservations.reserveIfAvailable(i, stack.getCount())) {
+        return reserveFromContainer(inventory, ingredient, reservations);
+    }
+
+    /**
+     * Returns the first slot holding a usable item that still has an unreserved unit and records
+     * that reservation, or returns null if there is none.
+     */
+    private static Integer reserveFromContainer(Container container, Ingredient ingredient, SlotReservationTracker reservations) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (isUsable(stack, ingredient) && reservations.reserveIfAvailable(i, stack.getCount())) {
                 return i;
             }
         }
@@ -408,6 +414,14 @@
     }
 
     /**
+     * A stack can serve an ingredient when it is non-empty, its item is not blacklisted and the
+     * ingredient accepts it.
+     */
+    private static boolean isUsable(ItemStack stack, Ingredient ingredient) {
+        return !stack.isEmpty() && !isBlacklisted(stack.getItem()) && ingredient.test(stack);
+    }
+
+    /**
      * Blacklisted blocks are always refused; an empty whitelist allows every other block, and a
      * non-empty one allows only its members.
      */
@@ -477,8 +491,12 @@
     private static final class SlotReservationTracker {
         private final Map<Integer, Integer> reserved = new HashMap<>();
 
+        int reservedCount(int slot) {
+            return reserved.getOrDefault(slot, 0);
+        }
+
         boolean reserveIfAvailable(int slot, int maxCount) {
-            int currentReserved = reserved.getOrDefault(slot, 0);
+            int currentReserved = reservedCount(slot);
             if (currentReserved >= maxCount) {
                 return false;
             }
@@ -488,80 +506,94 @@
     }
 
     /**
-     * Wraps one block entity through either an item handler or a Container, chosen by its factory,
-     * and keeps its own reservation counts across the requests of one pull.
-     */
-    private static final class NearbyInventory {
+     * Wraps one block entity, through an item handler or a Container depending on the factory
+     * used, and keeps its own reservation counts across the requests of one pull.
+     */
+    private abstract static class NearbyInventory {
         private final BlockEntity blockEntity;
-        private final IItemHandler handler;
-        private final Container container;
         private final double distanceSquared;
-        private final SlotReservationTracker reservations = new SlotReservationTracker();
-
-        private NearbyInventory(BlockEntity blockEntity, IItemHandler handler, Container container, double distanceSquared) {
+        final SlotReservationTracker reservations = new SlotReservationTracker();
+
+        NearbyInventory(BlockEntity blockEntity, double distanceSquared) {
             this.blockEntity = blockEntity;
-            this.handler = handler;
-            this.container = container;
             this.distanceSquared = distanceSquared;
         }
 
         static NearbyInventory forHandler(BlockEntity blockEntity, IItemHandler handler, double distanceSquared) {
-            return new NearbyInventory(blockEntity, handler, null, distanceSquared);
+            return new HandlerInventory(blockEntity, handler, distanceSquared);
         }
 
         static NearbyInventory forContainer(BlockEntity blockEntity, Container container, double distanceSquared) {
-            return new NearbyInventory(blockEntity, null, container, distanceSquared);
+            return new ContainerInventory(blockEntity, container, distanceSquared);
         }
 
         double distanceSquared() {
             return distanceSquared;
         }
 
+        abstract Integer reserveMatchingSlot(Ingredient ingredient);
+
+        abstract ItemStack extractOne(int slot);
+
+        void markChanged() {
+            blockEntity.setChanged();
+        }
+    }
+
+    private static final class HandlerInventory extends NearbyInventory {
+        private final IItemHandler handler;
+
+        HandlerInventory(BlockEntity blockEntity, IItemHandler handler, double distanceSquared) {
+            super(blockEntity, distanceSquared);
+            this.handler = handler;
+        }
+
+        @Override
         Integer reserveMatchingSlot(Ingredient ingredient) {
-            if (handler != null) {
-                for (int i = 0; i < handler.getSlots(); i++) {
-                    // The handler is asked, in simulation, for one unit more than is already
-                    // reserved, and the slot is taken only if it could yield that many; with two
-                    // units reserved, a slot that gives back only two is skipped.
-                    ItemStack stack = handler.extractItem(i, reservations.reserved.getOrDefault(i, 0) + 1, true);
-                    if (!stack.isEmpty() && stack.getCount() >= reservations.reserved.getOrDefault(i, 0) + 1
-                            && !isBlacklisted(stack.getItem()) && ingredient.test(stack)) {
-                        // The simulated count is at least the reserved count plus one here, so
-                        // this reservation always succeeds.
-                        reservations.reserveIfAvailable(i, stack.getCount());
-                        return i;
-                    }
+            for (int i = 0; i < handler.getSlots(); i++) {
+                // The handler is asked, in simulation, for one unit more than is already
+                // reserved, and the slot is taken only if it could yield that many; with two
+                // units reserved, a slot that gives back only two is skipped.
+                int needed = reservations.reservedCount(i) + 1;
+                ItemStack stack = handler.extractItem(i, needed, true);
+                if (stack.getCount() >= needed && isUsable(stack, ingredient)) {
+                    // The simulated count is at least the reserved count plus one here, so
+                    // this reservation always succeeds.
+                    reservations.reserveIfAvailable(i, stack.getCount());
+                    return i;
                 }
-                return null;
-            }
-
-            if (container != null) {
-                for (int i = 0; i < container.getContainerSize(); i++) {
-                    ItemStack stack = container.getItem(i);
-                    if (!stack.isEmpty() && !isBlacklisted(stack.getItem()) && ingredient.test(stack)
-                            && reservations.reserveIfAvailable(i, stack.getCount())) {
-                        return i;
-                    }
-                }
             }
             return null;
         }
 
+        @Override
         ItemStack extractOne(int slot) {
-            if (handler != null) {
-                return handler.extractItem(slot, 1, false);
-            }
-            if (container != null) {
-                return container.removeItem(slot, 1);
-            }
-            return ItemStack.EMPTY;
-        }
-
+            return handler.extractItem(slot, 1, false);
+        }
+    }
+
+    private static final class ContainerInventory extends NearbyInventory {
+        private final Container container;
+
+        ContainerInventory(BlockEntity blockEntity, Container container, double distanceSquared) {
+            super(blockEntity, distanceSquared);
+            this.container = container;
+        }
+
+        @Override
+        Integer reserveMatchingSlot(Ingredient ingredient) {
+            return reserveFromContainer(container, ingredient, reservations);
+        }
+
+        @Override
+        ItemStack extractOne(int slot) {
+            return container.removeItem(slot, 1);
+        }
+
+        @Override
         void markChanged() {
-            if (container != null) {
-                container.setChanged();
-            }
-            blockEntity.setChanged();
+            container.setChanged();
+            super.markChanged();
         }
     }
 }
